The search tests say that only the last query's results reach the screen, but every query they type has settled or been cleared before the next one goes in. A late answer to an abandoned query would go unnoticed. Cover typing over a query that is still running, and clearing the input while one is running. Also check that a row opens what the current query lists after an earlier query filled the same position, and that the empty view goes away when matches return. Every existing check must stay at least as strict.

The claim that worries me is the comment beside the empty query: an empty query clears the list, and only the last query's results reach the screen. The first half is tested right there, since the list is read immediately after setText with no wait. The second half is not tested at all. Before the input is cleared, the test has already waited for the empty view to become visible for "zzz", so that query has answered. When "door" is typed nothing older is outstanding, and the comment promises more than the assertions deliver.

This matters because results evidently arrive some time after typing; that is why the tests need waitFor. If the screen kept listening to an earlier query, someone typing quickly could see the list for "door" replaced a moment later by the one for "kit". Taken with the present lines, such a screen can pass: "kit" is awaited, "zzz" is awaited, the list is emptied, and "door" is awaited and compared once.

The concrete sequence I want is "kit" followed directly by "door", with no wait between them. Under the present lines that sequence never occurs. Under the new ones the expected list is exactly "project Door", and it has to remain that. If the two results for "kit" came in late, the list would read "folder Kitchen 1" and "project Kitchen wall", and the comparison would fail.

Waiting for the right list and comparing once is not enough here, because a late answer can land after the comparison. So I want a check that holds the expectation over several rounds. Each round makes a trip to the database through getFolderIdByName on the IO dispatcher, then idles the main looper so that posted deliveries run, then compares. I take ten rounds. This gives a stale result a fair chance to show itself, but it is not a proof: a query slower than all ten rounds would still slip by. It can miss a fault, but it should not invent one.

A plain sleep would be the obvious alternative. I prefer the database trip, because the stale answer probably comes through the same database, so the wait is tied to the work that matters instead of to a guessed number of milliseconds. The DAO call and the runBlocking form are both already used by these tests, and the looper only needs one import next to the existing shadowOf.

Clearing the input is the second version of the same race. With "kit" followed at once by an empty string, the list must be empty and stay empty. The existing assertion checks that the list is empty right after an empty query, but it does so after "zzz", when the list is already empty and nothing is pending. In the new case a late "kit" answer would put two items back under an empty input, which is the more visible mistake for a user.

The row test has a gap of a similar sort. It types "kit" once, lays the list out once and clicks. Position 0 is only ever the Kitchen folder there, so nothing checks that a row rebinds when the query changes. I want to click position 0 under "kit" and see FolderDetailsActivity, then type "door" and click position 0 again. Now it must start ProjectActivity with a project_entity named "Door". A holder still carrying the earlier item would open the folder screen and fail on the class name.

That second click needs a fresh layout. The present code measures and lays out the list at 1000 by 1000 inside the test body, once. Repeating the same measure with the same numbers can be answered from what the view remembers, so I ask for a layout explicitly before measuring. Doing this every time a holder is fetched costs little and means a test cannot forget it after changing the query.

The empty view deserves one more step too. Today it is checked as GONE after "kit" and VISIBLE after "zzz", and then nobody looks at it again, even though "door" brings back a match. A screen that never hid it again would show the message over the results. I add a wait for GONE after "door", followed by the assertion. The clearing step in between may already hide it, and that is fine: what counts is the state once a match is listed.

All of this needs the string form of the results in more than one test, and at present shown is a local function of the first one. I move it to the class and pass the activity in, keeping the when without an else branch, so it still fails to compile if a new kind of result appears. Typing, waiting and comparing is the other repeated pattern, so that becomes a helper as well. The alternative of copying the mapping into each test would leave four places to change whenever a row gains a field.

The helper also sharpens the existing row test. It waits for items.size to be 2, which any two items satisfy. With the shared form it waits for "folder Kitchen 1" and "project Kitchen wall" in that order. For the seeded data the outcome is the same, but if the order were reversed, the failure would now point at the list and not at an unexpected activity class further down. The clicks, the extras, the two sheets and the slide_down animation all keep their assertions.

I put the two new scenarios in tests of their own and do not extend the first one. A race failure should be recognisable from the test name, and a fresh activity means no leftover query from an earlier step muddies it. The comment about the last query then shrinks to what its lines really show, that an empty query clears the list, and the race is described where it is exercised.

What still has to be checked is how the activity drops an old query; it probably detaches its observer when the text changes, in which case the new cases pass as they stand. I leave the Garage count alone, because these scenarios do not depend on it. If the quick sequence does fail, the fault is in the screen, and the expectation should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 package com.mineto.belrilia
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.data.ProjectEntity
 import app.search.ui.FolderResult
@@ -47,40 +48,60 @@
         return search
     }
 
+    /** Each result as one string, folder rows with name and size, so one comparison checks kind, order and counts. */
+    private fun shown(search: SearchActivity) = search.searchAdapter.items.map {
+        // This when has no else branch, so it only compiles if FolderResult and ProjectResult
+        // cover every kind of item the adapter holds.
+        when (it) {
+            is FolderResult -> "folder ${it.folder.folderName} ${it.folder.folderSize}"
+            is ProjectResult -> "project ${it.project.projectName}"
+        }
+    }
+
+    /** Types [query] and waits until the adapter holds exactly [expected]. */
+    private fun type(search: SearchActivity, query: String, vararg expected: String) {
+        search.binding.searchInput.setText(query)
+        waitFor { shown(search) == expected.toList() }
+        assertEquals(expected.toList(), shown(search))
+    }
+
+    /** Checks that the adapter goes on holding [expected] while late results get the chance to arrive. */
+    private fun assertStays(search: SearchActivity, vararg expected: String) = repeat(10) {
+        // A trip to the database gives an older query time to finish; idle then delivers its results.
+        runBlocking(Dispatchers.IO) { search.searchViewModel.folderDao.getFolderIdByName("Kitchen") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), shown(search))
+    }
+
+    /** The view holder at [position]. Layout is forced so the rows of the current query have one. */
+    private fun holder(search: SearchActivity, position: Int) = search.binding.searchResults.run {
+        requestLayout()
+        measure(1000, 1000); layout(0, 0, 1000, 1000)
+        findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun typingListsTheMatchingFoldersWithTheirCountsAndProjectsAndNothingShowsTheEmptyView() {
         val search = search()
-        // shown turns each result into one string, with folder rows carrying name and size, so a
-        // single comparison checks kind, order and counts.
-        fun shown() = search.searchAdapter.items.map {
-            // This when has no else branch, so it only compiles if FolderResult and ProjectResult
-            // cover every kind of item the adapter holds.
-            when (it) {
-                is FolderResult -> "folder ${it.folder.folderName} ${it.folder.folderSize}"
-                is ProjectResult -> "project ${it.project.projectName}"
-            }
-        }
-
-        search.binding.searchInput.setText("kit")
         // "kit" matches Kitchen and Kitchen wall regardless of case. Kitchen shows size 1 for its
         // one project.
-        waitFor { shown() == listOf("folder Kitchen 1", "project Kitchen wall") }
-        assertEquals(listOf("folder Kitchen 1", "project Kitchen wall"), shown())
+        type(search, "kit", "folder Kitchen 1", "project Kitchen wall")
         // The adapter attached to searchResults holds the same two items.
         assertEquals(2, search.binding.searchResults.adapter!!.itemCount)
         assertEquals(View.GONE, search.binding.emptyView.visibility)
 
         search.binding.searchInput.setText("zzz")
         waitFor { search.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shown(search))
 
-        // An empty query clears the list; only the last query's results reach the screen.
+        // An empty query clears the list.
         search.binding.searchInput.setText("")
         // No wait is used, so the empty query must clear the list before setText returns.
-        assertEquals(emptyList<String>(), shown())
-        search.binding.searchInput.setText("door")
-        waitFor { shown() == listOf("project Door") }
-        assertEquals(listOf("project Door"), shown())
+        assertEquals(emptyList<String>(), shown(search))
+        type(search, "door", "project Door")
+        // The empty view that "zzz" brought up is gone once a query has a match again.
+        waitFor { search.binding.emptyView.visibility == View.GONE }
+        assertEquals(View.GONE, search.binding.emptyView.visibility)
         // searchResults still has observers after the queries have changed.
         assertTrue(search.searchResults!!.hasObservers())
     }
@@ -89,12 +110,8 @@
     fun eachResultOpensItsScreenTheOptionsOpenTheirSheetsAndBackSlidesDown() {
         val search = search()
         val projects = search.searchViewModel
-        search.binding.searchInput.setText("kit")
-        waitFor { search.searchAdapter.items.size == 2 }
-        val list = search.binding.searchResults
-        // Layout is forced so the rows have view holders to click.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        type(search, "kit", "folder Kitchen 1", "project Kitchen wall")
+        fun row(position: Int) = holder(search, position).itemView
 
         row(0).performClick()
         val folder = shadowOf(search).nextStartedActivity
@@ -112,7 +129,7 @@
         // project row opens one containing moveButton.
         row(0).findViewById<View>(R.id.moreOptions)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.renameButton) != null)
-        (list.findViewHolderForAdapterPosition(1) as RippleView).binding.projectDialog.performClick()
+        (holder(search, 1) as RippleView).binding.projectDialog.performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.moveButton) != null)
 
         search.binding.backButton.performClick()
@@ -120,4 +137,33 @@
         // Back finishes the activity with slide_down as the exit animation.
         assertEquals(R.anim.slide_down, shadowOf(search).pendingTransitionExitAnimationResourceId)
     }
+
+    @Test
+    fun onlyTheLastOfTwoQueriesTypedWithoutAPauseReachesTheList() {
+        val search = search()
+        // Nothing waits for "kit", so its results can still be on their way when "door" is typed.
+        search.binding.searchInput.setText("kit")
+        type(search, "door", "project Door")
+        assertStays(search, "project Door")
+
+        // Clearing the input must drop the results of a running query as well.
+        search.binding.searchInput.setText("kit")
+        search.binding.searchInput.setText("")
+        assertStays(search)
+    }
+
+    @Test
+    fun aRowOpensWhatTheCurrentQueryListsAtItsPosition() {
+        val search = search()
+        type(search, "kit", "folder Kitchen 1", "project Kitchen wall")
+        holder(search, 0).itemView.performClick()
+        assertEquals(FolderDetailsActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+
+        // Position 0 turns from the Kitchen folder into the Door project.
+        type(search, "door", "project Door")
+        holder(search, 0).itemView.performClick()
+        val project = shadowOf(search).nextStartedActivity
+        assertEquals(ProjectActivity::class.java.name, project.component!!.className)
+        assertEquals("Door", project.getParcelableExtra<ProjectEntity>("project_entity")!!.projectName)
+    }
 }
